The name-rendering helpers put backticks around special names such as <init> or <anonymous>. These names contain angle brackets, so they fail the letter, digit and underscore rule. The result, for example a.`<init>`, looks like a quoted identifier, but special names are not identifiers and cannot be written in source. Callers that print diagnostics or descriptor paths want the option to show special names exactly as they stand. Today's quoting must stay the default for everyone else. It should also be possible to render a whole unsafe qualified name, which is where special segments show up, in one call.

renderName decides on quoting from the string alone. It starts with needsQuotes set to true. It clears the flag only when the name is not in KeywordStringsGenerated.KEYWORDS and every character is a letter, a digit or '_'. A special name such as <init> starts with '<', so the scan stops on the first character and the name comes back as `<init>`. joinFqNames passes every segment through renderName, so a path whose last segment is special renders as a.`<init>`. Nothing in either method asks the Name whether it is special. Quoting is the only treatment any name can get.

Backticks are a promise that the text is a usable identifier once quoted. That holds for "my name" or for a keyword. It does not hold for a special name, which no source text can spell. A caller building a readable description of a constructor or an anonymous object gets noise, and can confuse a real backticked identifier with a synthetic name. The FqNameUnsafe type exists precisely because its segments may be special. Yet the file has no way to render one except by collecting its segments and calling joinFqNames by hand.

I want this as an opt-in switch rather than a new default. joinFqNames and renderName are public and static. Existing callers print the joined name of kotlin, fun and my name and expect today's text. Some of them probably rely on every non-identifier segment being quoted. So the one-argument forms keep their signatures and delegate with quoteSpecialNames set to true. They behave exactly as now. Two-argument forms carry the new choice.

The check belongs in renderName itself, before the keyword and character scan. When quoteSpecialNames is false and name.isSpecial() is true, the method returns the string it already read with asString(). The null check through bd.l_2.e stays at the top of the two-argument form, so a null name still fails the same way through either entry point. Ordinary names never reach the new branch. The flag only applies when the name is special, so keywords and names with spaces are still quoted when the option is off. I considered a prefix test on '<' instead of isSpecial(), but that would decide on text the Name already classifies. A hypothetical identifier starting with '<' would then be misjudged. Asking the Name is both shorter and exact.

joinFqNames gets the same treatment. The body moves into a two-argument form that hands quoteSpecialNames to renderName for each segment. The cast to Name, the dot only after existing content and the StringBuilder null check all stay as they are. The inline comment about a and my name giving a.`my name` stays true, since that name is not special and is quoted either way.

For whole names, I want a renderFqName taking an FqNameUnsafe and the flag. It gets pathSegments() and passes the list to the two-argument joinFqNames. The returned list goes through bd.l_2.d, like the other platform results in this file. The root name probably has no segments, in which case the result is an empty string, the same as joinFqNames on an empty list. I still have to check that pathSegments() on the root really yields an empty list and not a single empty name. An empty name would render unquoted anyway, since the character scan finds nothing disallowed, so the output would match in both cases. I leave childSafeFqName alone. It builds names and renders nothing.

Take the segments a and the special <init>. Today joinFqNames gives a.`<init>`, and so does the new joinFqNames(list, true). The new joinFqNames(list, false) gives a.<init>. Now take the segments a and my name. Every form gives a.`my name`, because my name is not special, so the switch does not touch it. A keyword segment behaves the same way: it is quoted whichever flag is passed.

The javadoc on renderName and joinFqNames must now say that special names are quoted by the default form. It must also point to the overloads for the other behaviour, so readers do not assume the special case was forgotten. The new forms carry their own short comments describing the flag and the a.<init> example.

Tests should pin the default. renderName on a special name gives the backticked text, and joinFqNames on a and <init> gives a.`<init>`. With the flag off, the same inputs give <init> and a.<init>. A keyword and a name with a space must still be quoted with the flag off. The existing example joining kotlin, fun and my name should print what it prints today. renderFqName on a dotted unsafe name with a special last segment should match joinFqNames on its segments for both flag values.

Nothing else in the file depends on these methods, and no stored format or protocol is involved. The change stays limited to the rendering helpers and their comments.

@@ -86,9 +86,18 @@
 
     /**
      * Each element is cast to Name, so any other element type throws ClassCastException; an empty
-     * list gives an empty string.
+     * list gives an empty string. Special names such as <init> are quoted like any other segment
+     * holding a disallowed character; joinFqNames(List, boolean) can leave them plain.
      */
     public static final String joinFqNames(List list) {
+        return joinFqNames(list, true);
+    }
+
+    /**
+     * Same as joinFqNames(List), but when quoteSpecialNames is false a special segment is rendered
+     * as it stands, so a path ending in <init> gives a.<init> rather than a.`<init>`.
+     */
+    public static final String joinFqNames(List list, boolean quoteSpecialNames) {
         StringBuilder sb = new StringBuilder();
         for (Object obj : list) {
             Name name = (Name) obj;
@@ -97,7 +106,7 @@
             if (sb.length() > 0) {
                 sb.append(".");
             }
-            sb.append(renderName(name));
+            sb.append(renderName(name, quoteSpecialNames));
         }
         String string = sb.toString();
         bd.l_2.d("StringBuilder().apply(builderAction).toString()", string);
@@ -163,12 +172,24 @@
     /**
      * Backticks are added when the name is a Kotlin keyword or holds any character other than a letter,
      * digit or '_', so "my name" renders as "`my name`"; an empty name not in that set stays
-     * unquoted.
+     * unquoted. Special names such as <init> fall under the second rule and are quoted too.
      */
     public static final String renderName(Name name) {
+        return renderName(name, true);
+    }
+
+    /**
+     * Same as renderName(Name), except that a special name is returned as it stands when
+     * quoteSpecialNames is false; keywords and other names follow the same rules either way.
+     */
+    public static final String renderName(Name name, boolean quoteSpecialNames) {
         bd.l_2.e("<this>", name);
         String string = name.asString();
         bd.l_2.d("asString()", string);
+        // Special names are not identifiers, so backticks would not make them usable in source.
+        if (!quoteSpecialNames && name.isSpecial()) {
+            return string;
+        }
         // The flag starts true and is cleared only when the scan reaches the end without meeting a
         // disallowed character, so keywords skip the scan and stay quoted.
         boolean needsQuotes = true;
@@ -233,6 +254,16 @@
         FqName child = parent.child(Name.identifier(name)).toSafe();
         bd.l_2.d("child(Name.identifier(name)).toSafe()", child);
         return child;
+    }
+
+    /**
+     * Renders every segment of fqName through renderName and joins them with dots. FqNameUnsafe may
+     * hold special segments, which quoteSpecialNames controls as in joinFqNames(List, boolean).
+     */
+    public static final String renderFqName(FqNameUnsafe fqName, boolean quoteSpecialNames) {
+        List segments = fqName.pathSegments();
+        bd.l_2.d("pathSegments()", segments);
+        return joinFqNames(segments, quoteSpecialNames);
     }
 
     /**
